The case helpers in StringUtil are not safe for the generators that use them to build Java identifiers. `capitalize` and `decapitalize` follow the machine's default locale, so under a Turkish locale "item" becomes "İtem". Both methods throw on an empty string. All three case helpers look only at the first UTF-16 char, so letters outside the Basic Multilingual Plane are never converted. `reduceToLength` can also cut a surrogate pair in half and leave a broken character at the end.

The wanted behaviour is case changes that do not depend on the locale. Empty strings should be tolerated, supplementary characters should be treated as whole characters, and truncation should never split one.

Today `capitalize` takes `string.substring(0, 1)`, calls the no-argument `toUpperCase()` on it and appends `string.substring(1)`. `decapitalize` does the same with `toLowerCase()`. `isCapitalized` asks `Character.isUpperCase(string.charAt(0))`. The comments above each body admit the weaknesses plainly: an empty string throws `StringIndexOutOfBoundsException`, the case change uses the default locale, and only the first char is checked. `reduceToLength` cuts with `input.substring(0, maxLength)`, and its comment says a surrogate pair may be cut.

The locale problem matters most because of who calls these methods. Most callers are code generators. They capitalize field names into getter names, append "Type" to a capitalized code, and map parts of a name through `StringUtil::capitalize`. Under a Turkish default locale, the no-argument `toUpperCase()` turns "i" into "İ". So capitalize("item") gives "İtem" today, and a generated method named "getİtem" is not what anyone wants. Generated source should not depend on the locale of the machine that runs the build. `Locale.ROOT` is the obvious fixed choice, and for the ASCII names that normally pass through here it gives exactly what the default locale gives on an English machine.

The surrogate problem comes from the same `substring(0, 1)`. When the first character lies outside the Basic Multilingual Plane, that substring is a lone high surrogate. Changing its case does nothing, so the letter is never converted even when it has a case pair. `isCapitalized` has the same blind spot, because `charAt(0)` is half a character. `reduceToLength` truncates log and exception text, for example a prefix of an XML document in an error message. If the cut lands between a high and a low surrogate, the result ends in an unpaired surrogate, which is malformed UTF-16.

I want `capitalize` and `decapitalize` to share one private helper instead of keeping two near-identical bodies. The helper returns an empty string unchanged. Otherwise it reads the first code point with `codePointAt(0)`, takes `Character.charCount` of it as the length of the first character, and converts that prefix with `toUpperCase(Locale.ROOT)` or `toLowerCase(Locale.ROOT)`. It then appends the rest of the string. If the converted prefix equals the original prefix, it returns the input itself, which saves an allocation and changes nothing a caller can see.

One alternative is `Character.toUpperCase(int)` or `Character.toTitleCase(int)` on the code point. That would change results for characters whose upper case is longer than one char. Today capitalize("ßx") goes through `String.toUpperCase` and gives "SSx", and I do not want to change that as a side effect. Converting the first code point as a String keeps this expansion, so "ßx" still gives "SSx". The only differences are the locale, empty strings and supplementary characters. Title case would be more correct in a typographic sense, but nothing here asks for it.

For a lone surrogate at the start, for instance a high surrogate with nothing after it, `codePointAt(0)` returns the surrogate value itself and `charCount` is 1. The helper then behaves exactly like the old `substring(0, 1)` path. A null input still throws `NullPointerException`, now from `isEmpty()` instead of `substring`. The exception type is the same, and the comment on the body states it.

`isCapitalized` gets an explicit empty check that returns false, because an empty string has no capital letter. It then calls `Character.isUpperCase(string.codePointAt(0))`, using the int overload so that a supplementary letter is judged as a whole. "1abc" still gives false because a digit is not upper case, and the comment keeps that example. Returning false for an empty string instead of throwing is a real change, and the task asks for it.

For `reduceToLength`, I keep the structure and the null pass-through, and compute the cut index in a second private helper. If `maxLength` is positive and less than the length, and the char at `maxLength - 1` is a high surrogate followed by a low surrogate at `maxLength`, the cut moves one char earlier so the whole pair is dropped. Otherwise the index stays `maxLength`. The result is still at most `maxLength` chars long, as the javadoc promises, and may now be one shorter.

The `maxLength > 0` guard matters because of negative values. Today a negative `maxLength` makes `length() > maxLength` true for every string, even an empty one, and `substring(0, negative)` throws `StringIndexOutOfBoundsException`. The old comment claims this only happens when input is non-empty, which is wrong, so I correct it. With the guard, the helper returns the negative value unchanged and `substring` throws the same exception as before. Without the guard, `charAt(maxLength - 1)` would throw first, with a different index in the message. I do not want to turn this into an `IllegalArgumentException`, since that would change the exception that callers may already catch.

Two examples show the difference. capitalize("item") with a Turkish default locale gives "İtem" today and "Item" afterwards. capitalize("") throws today and gives "" afterwards. reduceToLength("a😀", 2) has input length 3, because the emoji takes two chars at indices 1 and 2. Today it returns "a" followed by a lone high surrogate. Afterwards the check sees a high surrogate at index 1 and a low surrogate at index 2, so the cut moves to 1 and the result is "a". For reduceToLength("abc", 2) nothing changes and the result is "ab".

The javadocs need updating so they describe the real contract: the fixed locale, code-point handling, empty strings unchanged or false, and possibly one char less from `reduceToLength`. Every comment inside the bodies that mentions the default locale, an empty string throwing, or a possible split pair becomes false, so each one is rewritten. The `java.util.Locale` import has to be added. Nothing outside these methods changes. `combineStrings`, `concatenate`, the Base64 helpers and the parsers stay as they are, and so do all public signatures.

Tests should cover the following. Capitalize "item" with the default locale set to Turkish and expect "Item". Empty input to capitalize and decapitalize should give "", and isCapitalized("") should give false. A supplementary lower-case letter at the start should be capitalized, and isCapitalized should report it correctly. "ßx" should still capitalize to "SSx". reduceToLength should drop a pair that straddles the cut, return null for null, leave strings shorter than the limit alone, and still throw `StringIndexOutOfBoundsException` for a negative limit.

@@ -1,6 +1,7 @@
 package util;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,37 +18,49 @@
   public static final String NEWLINE = System.getProperty("line.separator");
 
   /**
-   * returns the String with the first character capitalized
+   * returns the String with the first character capitalized.
+   * The first code point is converted with {@link Locale#ROOT}, so the result does not depend on
+   * the default locale, and a surrogate pair counts as one character.
+   * An empty String is returned unchanged.
    *
    * @param string String to apply method to
    * @return String with first letter capitalized
    */
   public static String capitalize(String string) {
-    // An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException.
-    // The case change uses the default locale.
-    return string.substring(0, 1).toUpperCase() + string.substring(1);
-  }
-
-  /**
-   *  returns the String with the first character decapitalized
+    // null throws NullPointerException. A first character whose upper case is longer, such as
+    // "ß", still expands, so "ßx" gives "SSx".
+    return changeFirstCodePoint(string, true);
+  }
+
+  /**
+   *  returns the String with the first character decapitalized.
+   * The first code point is converted with {@link Locale#ROOT}, so the result does not depend on
+   * the default locale, and a surrogate pair counts as one character.
+   * An empty String is returned unchanged.
    *
    * @param string String to apply method to
    * @return String with first letter lowercase
    */
   public static String decapitalize(String string) {
-    // This has the same empty, null and default-locale rules as capitalize.
-    return string.substring(0, 1).toLowerCase() + string.substring(1);
-  }
-
-  /**
-   *  is true if the String is capitalized
+    // This has the same empty, null and locale rules as capitalize.
+    return changeFirstCodePoint(string, false);
+  }
+
+  /**
+   *  is true if the String is capitalized.
+   * The first code point is checked, so a letter outside the Basic Multilingual Plane is judged
+   * as a whole. An empty String is not capitalized.
    *
    * @param string String to apply method to
    * @return boolean isCapitalized
    */
   public static boolean isCapitalized(String string) {
-    // Only the first char is checked, so "1abc" gives false. An empty string throws.
-    return Character.isUpperCase(string.charAt(0));
+    // Only the first code point is checked, so "1abc" gives false, and so does an empty string.
+    // null throws NullPointerException.
+    if (string.isEmpty()) {
+      return false;
+    }
+    return Character.isUpperCase(string.codePointAt(0));
   }
 
   public static String getNewLineSeparator() {
@@ -179,20 +192,63 @@
 
 
   /**
-   * This method makes sure the returned String has a maximum length
+   * This method makes sure the returned String has a maximum length.
+   * A surrogate pair is never split: if the cut would fall between its two halves, the whole pair
+   * is dropped, so the result may be one char shorter than maxLength.
    * @param input String of any length
    * @param maxLength the maximum length any subset of input will return
-   * @return Input String of length <= maxLength
+   * @return Input String of length <= maxLength, or null if input is null
    */
   public static String reduceToLength(String input, int maxLength){
     if (input != null){
-      // Lengths count UTF-16 chars, so a surrogate pair may be cut. A negative maxLength throws
-      // when input is non-empty. null is returned unchanged.
+      // Lengths count UTF-16 chars. A negative maxLength makes substring throw
+      // StringIndexOutOfBoundsException, also for an empty input. null is returned unchanged.
       if (input.length() > maxLength){
-        return input.substring(0, maxLength);
+        return input.substring(0, safeCutIndex(input, maxLength));
       }
     }
     return input;
   }
 
+  /**
+   * Replaces the first code point of the String by its upper or lower case form, computed with
+   * {@link Locale#ROOT}. The rest of the String is kept as it is.
+   *
+   * @param string String to apply method to, must not be null
+   * @param upperCase true for upper case, false for lower case
+   * @return String with the first code point converted, or the String itself if it is empty
+   */
+  private static String changeFirstCodePoint(String string, boolean upperCase) {
+    if (string.isEmpty()) {
+      return string;
+    }
+    // A lone surrogate at the start counts as one char, as codePointAt returns it unchanged.
+    int firstLength = Character.charCount(string.codePointAt(0));
+    String first = string.substring(0, firstLength);
+    String converted = upperCase ? first.toUpperCase(Locale.ROOT) : first.toLowerCase(Locale.ROOT);
+    if (converted.equals(first)) {
+      return string;
+    }
+    return converted + string.substring(firstLength);
+  }
+
+  /**
+   * Moves a cut position one char back if it would separate a high surrogate from the low
+   * surrogate that follows it.
+   *
+   * @param input String to be cut
+   * @param maxLength intended cut position
+   * @return maxLength, or maxLength - 1 if the cut would split a surrogate pair
+   */
+  private static int safeCutIndex(String input, int maxLength) {
+    // A negative maxLength is returned unchanged, so substring keeps throwing as before.
+    if (maxLength > 0
+        && maxLength < input.length()
+        && Character.isHighSurrogate(input.charAt(maxLength - 1))
+        && Character.isLowSurrogate(input.charAt(maxLength))) {
+      return maxLength - 1;
+    }
+    return maxLength;
+  }
+
 }
